When a summary is parcelled, the order of supplierName, orderStatus, orderNo, platform and createSource is spelled out twice, once for reading and once for writing. All five are strings, so reordering them on one side only would swap values without any error. State that order in a single place that serves both directions. The parcel contents and their layout must stay exactly as they are.

The Parcel constructor reads supplierName, orderStatus, orderNo, platform and createSource with five readString calls, and writeToParcel writes the same five with five writeString calls. A Parcel carries no field names, so the only thing tying a value to its field is that two separately maintained lists agree. They agree today, so nothing is broken; the weakness is that the same knowledge is kept twice.

This run deserves attention because its neighbours give some protection that it lacks. The flag before it travels as a byte and version after it as an int, so a slip across those borders tends to disturb reads of another type. Inside the run every element is a string, and a swap is perfectly readable. Callers set platform to "ANDROID" in one order screen and createSource to "ANDROID" in another, so exchanging those two on one side would produce a believable but wrong bean.

I will put the five fields in one private method that takes the parcel and a direction, with a small static helper that either writes the value and hands it back or reads the next string. Both sides then make one call at the point where their five lines stand now. Packing the run into a string array would also shorten the code, but it would add a length to the parcel and change its layout, and the array positions would still have to be matched to fields on both sides. A varargs writer would shorten only the writing half and leave the order stated twice. I leave nonCreatorRegistered and version as direct calls: each has its own type, and folding them in would need a helper per type for little gain.

Take a bean with orderNo "N-7", platform "ANDROID", createSource null and version 3. At present the writer emits "N-7", "ANDROID", null and then 3 at the end, and the constructor reads them back into the same fields. With the shared method the sequence is identical, because the helper calls writeString for each field in the same order, null included, and version still follows. When reading, the helper ignores the value passed in, which is the field's initial null, and returns what readString gives. One side effect is new: while writing, each of the five fields is assigned the value it already holds. That changes nothing a caller can observe in ordinary use. Calling the method from the constructor is safe, since it is private and no subclass can override it.

A test should parcel a bean whose five strings are all different, rewind, rebuild it and compare each getter, with a non-zero version to prove that the position after the run is right. A second case with some of the strings null would pin down that null survives. Because a round trip alone cannot notice both directions being reordered together, one test should also read the written parcel by hand in today's order.

@@ -53,11 +53,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         nonCreatorRegistered = in.readByte() != 0;
-        supplierName = in.readString();
-        orderStatus = in.readString();
-        orderNo = in.readString();
-        platform = in.readString();
-        createSource = in.readString();
+        transferTrailingStrings(in, false);
         version = in.readInt();
     }
 
@@ -218,11 +214,31 @@
         dest.writeTypedList(summaryItemList);
         dest.writeString(creatorNo);
         dest.writeByte((byte) (nonCreatorRegistered ? 1 : 0));
-        dest.writeString(supplierName);
-        dest.writeString(orderStatus);
-        dest.writeString(orderNo);
-        dest.writeString(platform);
-        dest.writeString(createSource);
+        transferTrailingStrings(dest, true);
         dest.writeInt(version);
     }
+
+    /**
+     * Writes the five consecutive strings that sit between nonCreatorRegistered and version, or
+     * reads them when writing is false, so their order is stated once for both directions.
+     */
+    private void transferTrailingStrings(Parcel parcel, boolean writing) {
+        supplierName = transferString(parcel, supplierName, writing);
+        orderStatus = transferString(parcel, orderStatus, writing);
+        orderNo = transferString(parcel, orderNo, writing);
+        platform = transferString(parcel, platform, writing);
+        createSource = transferString(parcel, createSource, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when writing is false, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
